When the server sends an opponent avatar that is not a number, the duel screen always draws the registry's generic placeholder, and the screen has no say in it. Screens that own a better stand-in, such as a "mystery opponent" picture, cannot use it. The duel content should optionally accept an avatar to draw in that case. Leaving it out should keep today's placeholder. Existing callers must keep compiling and drawing exactly what they draw now, and a readable avatar number must still be looked up in the registry as before.

Once an opponent is found and `opponentReady` is set, the content takes the opponent's avatar text and runs it through `parseAvatar`. The result goes to `AvatarRegistry.resourceFor`, which gives the card's image. `parseAvatar` trims the text and parses it as an integer. On a `NumberFormatException` it returns 0, and its comment says that 0 draws the placeholder. So an unreadable avatar is quietly folded into avatar number 0. After that the content cannot tell a bad value from a real zero, and the screen has no way to choose what shows up.

What I want is an opt-in fallback image. The value that fits the file is a drawable resource int, the same kind of value as the player's `avatarRes`. An avatar number would not do, because the screen's stand-in may not be in the registry at all. I will add a final field for it with 0 meaning "none". Resource ids are never 0, so 0 is a safe "not set" value, and it matches how the file already treats 0 as "placeholder".

Callers build this lambda with the six-argument constructor, passing eventSink, opponentReady, displayName, level, avatarRes and uiState. That constructor has to stay. It will delegate to a new seven-argument constructor with a fallback of 0, so every existing construction compiles and behaves as today. The new constructor does the field assignments that the old one does now, plus the new field.

At the draw site I can't decide from the return value of `parseAvatar`, since 0 is both a legal number and the failure value. One option is to change `parseAvatar` to return a sentinel such as -1. But negative numbers parse just fine, so that sentinel would be ambiguous too. It would also change what the method returns for existing uses, which are probably only here but might include tests. Instead I add a small sibling, `isAvatarNumber`, that runs the same trim-and-parse and reports success or failure. The card uses the fallback resource only when a fallback is set and the text is not a number. In every other case it takes the old `AvatarRegistry.resourceFor(parseAvatar(...))` path unchanged. The check parses twice on the found path when a fallback is set and the text is a number, which is trivial next to a recomposition.

Two examples. An opponent avatar of " 7 " trims to "7", so both today and afterwards the card gets `resourceFor(7)`, whether or not a fallback is set. An avatar of "knight" today gives `parseAvatar` 0 and so `resourceFor(0)`. Afterwards, with no fallback (0), it still gives `resourceFor(0)`. With a fallback resource R it gives R directly, without going through the registry.

Edge cases. An avatar of "0" is a real number, so it keeps going to `resourceFor(0)` even when a fallback is set. That is right, because the server asked for avatar 0. Text that overflows int, such as "99999999999", throws `NumberFormatException`, so it counts as unreadable and takes the fallback. The same holds for empty or blank text, which trims to "". A null avatar would still throw on `trim()` in both helpers as it does today. I am not changing null handling, which is a separate question. The searching branch (prompt plus `DuelEmptyState`) and the status line do not touch the avatar, so they stay as they are.

Comments have to follow the change. The file header says that once the opponent is found its card shows name, level and avatar. It should now say that the screen's fallback is drawn when the avatar text is no number. The doc on `parseAvatar` says that anything else draws the placeholder. That is no longer always true, so it should say the screen's fallback is drawn when one is given. The new constructor and field each get a short doc saying 0 keeps the placeholder.

A test should pin down several things. `isAvatarNumber` accepts " 7 ", "0" and "-3", and rejects "", "knight" and an overflowing value. `parseAvatar` keeps returning 7 for " 7 " and 0 for "knight". Through the content, the six-argument constructor leaves the new field at 0. With a non-zero fallback, a found opponent with "knight" passes that resource to `OpponentInfoCard`, while "7" still passes `resourceFor(7)`.

@@ -1,7 +1,8 @@
 // DuelComponentsKt.ProfileSection's scaffold content (missing from the first commit; a Function3 of the
 // scaffold's padding, composer and changed): inside the padding a centered column with the player's card
 // (name, level, avatar), then the opponent: while searching the prompt and the moving loader, once found
-// the opponent's card (name, level, avatar); under them the search's status line.
+// the opponent's card (name, level, avatar; the screen's fallback avatar, when it gives one, stands in for an
+// avatar text that is no number); under them the search's status line.
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
@@ -14,15 +15,24 @@
     public final int level;
     public final int avatarRes;
     public final lf3 uiState;
+    /** Drawn for an opponent whose avatar text is no number; 0 keeps the registry's placeholder. */
+    public final int opponentFallbackAvatarRes;
 
     public DuelContentLambda(EventSink eventSink, boolean opponentReady, String displayName, int level, int avatarRes,
             lf3 uiState) {
+        this(eventSink, opponentReady, displayName, level, avatarRes, uiState, 0);
+    }
+
+    /** As above, with the avatar drawn for an opponent whose avatar text is no number (0 keeps the placeholder). */
+    public DuelContentLambda(EventSink eventSink, boolean opponentReady, String displayName, int level, int avatarRes,
+            lf3 uiState, int opponentFallbackAvatarRes) {
         this.eventSink = eventSink;
         this.opponentReady = opponentReady;
         this.displayName = displayName;
         this.level = level;
         this.avatarRes = avatarRes;
         this.uiState = uiState;
+        this.opponentFallbackAvatarRes = opponentFallbackAvatarRes;
     }
 
     @Override
@@ -45,7 +55,9 @@
                     DuelComponentsKt.PlayerInfoCard(displayName, level, avatarRes, empty, inner, 0);
                     OpponentInfo opponent = ((DuelSearchState) uiState.getValue()).getOpponent();
                     if (opponentReady && opponent != null) {
-                        int avatar = AvatarRegistry.resourceFor(parseAvatar(opponent.getAvatar()));
+                        int avatar = opponentFallbackAvatarRes != 0 && !isAvatarNumber(opponent.getAvatar())
+                                ? opponentFallbackAvatarRes
+                                : AvatarRegistry.resourceFor(parseAvatar(opponent.getAvatar()));
                         DuelComponentsKt.OpponentInfoCard(opponent.getName(), opponent.getLevel(), avatar, empty, inner, 0);
                     } else {
                         DuelComponentsKt.OpponentPrompt(empty, inner, 0);
@@ -57,7 +69,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The server sends the avatar's number as text; anything else draws the placeholder. */
+    /**
+     * The server sends the avatar's number as text; anything else draws the placeholder, or the screen's fallback
+     * avatar when it gives one.
+     */
     static int parseAvatar(String avatar) {
         try {
             return Integer.parseInt(avatar.trim());
@@ -65,4 +80,14 @@
             return 0;
         }
     }
+
+    /** Whether the avatar text is a number the registry can look up. */
+    static boolean isAvatarNumber(String avatar) {
+        try {
+            Integer.parseInt(avatar.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
